Every function of MusicModel returns a Single, but part of the work happens before that Single exists. If building the Retrofit service fails, or Retrofit rejects the call while preparing it, the exception is thrown straight at the caller and the subscriber's error handler never runs. The first call also does all that setup on the calling thread. Calling a MusicModel function should do no work by itself, and any setup failure should reach the subscriber through the Single, for all six functions. Endpoints, arguments and successful results must stay as they are.

Each override in MusicModel evaluates api.someCall(...) first and only then composes RxHelper.handleSchedulers() onto the Single that comes back. That first expression is ordinary eager code. It reads the lazy api property, which may run RxNet.create(Api::class.java), and it then enters the Retrofit proxy. Both steps finish before the override has anything to return.

The HTTP request itself is not the issue, because a Retrofit Single normally sends it only on subscription. The issue is everything in front of it. RxNet.create can throw, probably when the network layer is not configured yet, and Retrofit parses a method's annotations and finds its converters the first time that method is called, which can also throw. Neither exception can travel through a Single that has not been created.

So the return type promises more than the code delivers. A caller that receives Single<ServiceResult<List<MusicInfo>>> expects to handle failure in onError, and a try/catch around the call looks redundant. Today a setup failure skips that handler and unwinds through whatever code made the call. Operators that the caller chains on, such as retry or onErrorReturn, do not help either, because they are never attached.

Take hotMusicList("", "1", "200") on a fresh process where RxNet.create throws an IllegalStateException. Under the present lines the exception leaves hotMusicList itself, compose is never reached, and the caller gets no Single. Under the new lines hotMusicList returns a Single normally, and subscribing to it delivers the same IllegalStateException to onError. With a working setup, countPlaybackTimes("42") still calls api.countPlaybackTimes with "42" and still emits the same ServiceResult<String>. Only the moment of that call moves, from invocation to subscription.

Single.defer fits this exactly. It runs its lambda once per subscription and turns a thrown exception into an onError signal, apart from the few fatal JVM errors that RxJava always rethrows. A try/catch returning Single.error in each override would also route the exception, but it would leave the setup on the calling thread, and it would fix the outcome at call time, so a later retry would only replay the stored error.

The order of the two operators matters. I put defer innermost and keep handleSchedulers outside it, so the deferred work sits upstream of whatever that transformer does. Judging by its name, it probably applies subscribeOn and observeOn, in which case service creation moves to the subscription scheduler and the error comes back on the same thread as any network error. If defer wrapped the composed chain instead, creation would still run on the subscribing thread and the error would bypass the transformer. What handleSchedulers really applies still has to be checked, but this order is right either way.

All six overrides have the same shape, so I put the pattern in one private generic function called request, which takes a lambda returning Single<ServiceResult<T>>. Repeating Single.defer in every body would work too, but a later endpoint could then easily forget it. The type parameter is bounded by Any, which covers the String, Any, List<MusicInfo> and MyMusicInfo results in use. Each lambda still names its api method explicitly, because the overrides share names with the Api functions, and an implicit receiver would make it hard to tell which one is meant.

The lazy property can stay as it is. Its default synchronized mode now matters more, since first subscriptions may arrive on several worker threads at once, and it still gives them a single instance. When a lazy initializer throws, no value is stored, so the next subscription runs RxNet.create again. Together with defer, that means a retry can recover from a setup failure that was only temporary, which is impossible today because the exception escapes before retry is attached.

There is one visible consequence for callers. PlayerCoreImpl calls countPlaybackTimes and playbackDownloadTimes and then subscribe() with no error handler. A setup failure there no longer interrupts the player code at the call. It goes to RxJavaPlugins.onError, as a failed request from those same calls already does. That is consistent, but it does not make those two call sites tolerant of failure, and they would need an error consumer of their own for that. MusicVM uses the same functions from Kotlin, and since the public signatures do not change, both callers compile as before.

Three comments become false and have to follow the code. The header describes plain forwarding with handleSchedulers composed on top, so it should mention the deferral. The comment on api says the instance is built by whichever override is called first, whereas now the first subscription builds it. The comment inside countPlaybackTimes about wrapping the Retrofit call belongs with request, where the wrapping now lives.

A test should replace RxNet.create with a version that throws, call each of the six functions, and assert that none of them throws and that a TestObserver receives the original exception. A second case should let RxNet.create fail once and then succeed, subscribe twice to the same Single, and expect an error followed by a result. A third should check that calling a function without subscribing never touches RxNet. Since handleSchedulers probably switches threads, the test should override the RxJava schedulers or wait for the terminal event.

@@ -1,8 +1,10 @@
 /*
- * Implements IMusicModel by forwarding each call to a Retrofit interface built through RxNet and
- * composing RxHelper.handleSchedulers() onto the returned Single. The object holds no state
- * besides the lazily created Api, so every call goes straight to its matching endpoint with the
- * caller's arguments unchanged.
+ * Implements IMusicModel by forwarding each call to a Retrofit interface built through RxNet. The
+ * forwarding is deferred until the returned Single is subscribed to, and
+ * RxHelper.handleSchedulers() is composed onto the deferred call, so a failure while setting up
+ * the request reaches the subscriber's onError like any network failure. The object holds no
+ * state besides the lazily created Api, so every call goes straight to its matching endpoint with
+ * the caller's arguments unchanged.
  */
 package com.torsafen.core.music
 
@@ -21,8 +23,10 @@
 object MusicModel: IMusicModel {
 
     /**
-     * Built on first access, so RxNet.create runs once, from whichever override is called first;
-     * Kotlin's default lazy is synchronized, so concurrent first calls still get one instance.
+     * Built on first access, which is the first subscription to any of the returned Singles, not
+     * the first call of an override. Kotlin's default lazy is synchronized, so concurrent first
+     * subscriptions still get one instance. If RxNet.create throws, nothing is stored and the
+     * next subscription tries again.
      */
     private val api: Api by lazy {
         RxNet.create(Api::class.java)
@@ -64,22 +68,40 @@
         ): Single<ServiceResult<MyMusicInfo>>
     }
 
+    /**
+     * Every override goes through here. [call] touches [api] and the Retrofit proxy, and both can
+     * throw, so it runs inside Single.defer: the exception then becomes an onError signal instead
+     * of escaping from the override. The defer stays inside handleSchedulers, so the setup work
+     * and its errors are subject to the same transformer as the request itself.
+     */
+    private fun <T : Any> request(
+        call: () -> Single<ServiceResult<T>>
+    ): Single<ServiceResult<T>> {
+        return Single.defer { call() }.compose(RxHelper.handleSchedulers())
+    }
+
     override fun countPlaybackTimes(songId: String): Single<ServiceResult<String>> {
-        // Every override only wraps the Retrofit call in the same handleSchedulers transformer and
-        // returns it.
-        return api.countPlaybackTimes(songId).compose(RxHelper.handleSchedulers())
+        return request {
+            api.countPlaybackTimes(songId)
+        }
     }
 
     override fun playbackDownloadTimes(songId: String): Single<ServiceResult<String>> {
-        return api.playbackDownloadTimes(songId).compose(RxHelper.handleSchedulers())
+        return request {
+            api.playbackDownloadTimes(songId)
+        }
     }
 
     override fun delMyMusic(songId: String): Single<ServiceResult<Any>> {
-        return api.delMyMusic(songId).compose(RxHelper.handleSchedulers())
+        return request {
+            api.delMyMusic(songId)
+        }
     }
 
     override fun addHotMusic(songId: String): Single<ServiceResult<Any>> {
-        return api.addHotMusic(songId).compose(RxHelper.handleSchedulers())
+        return request {
+            api.addHotMusic(songId)
+        }
     }
 
     override fun hotMusicList(
@@ -87,7 +109,9 @@
         pageNum: String,
         pageSize: String
     ): Single<ServiceResult<List<MusicInfo>>> {
-        return api.hotMusicList(key, pageNum, pageSize).compose(RxHelper.handleSchedulers())
+        return request {
+            api.hotMusicList(key, pageNum, pageSize)
+        }
     }
 
     override fun myMusicList(
@@ -95,6 +119,8 @@
         pageNum: String,
         pageSize: String
     ): Single<ServiceResult<MyMusicInfo>> {
-        return api.myMusicList(key, pageNum, pageSize).compose(RxHelper.handleSchedulers())
+        return request {
+            api.myMusicList(key, pageNum, pageSize)
+        }
     }
 }
